The monster's head never follows where the entity is looking. The animation method moves only the arms and legs. The head keeps its resting pose, so the head stays fixed while the mob turns to watch a player or looks up and down. The head should turn and tilt with the entity's look direction, and the walk swing of the limbs should stay as it is.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. It sets the x rotation of armright, armleft, rightleg and leftleg from limbSwing and limbSwingAmount, and nothing else. The head part is built with PartPose.m_171419_(0, 14, 0), which is an offset with no rotation, and no later code changes its angles, so it is drawn with zero yaw and zero pitch in every frame. The comments say the same thing: the class header states that the head keeps its layer pose, and the comment in m_7695_ states that m_6973_ never rotates the head. The look values go unused, and for a model that is mostly head, this is the main thing that makes the mob look lifeless.

The fix belongs in m_6973_, next to the limb swing. Before each render the renderer calls the model with the entity's look values. MonouwusRenderer is a MobRenderer over this model, so the usual living-entity path probably passes netHeadYaw as the head yaw relative to the body, in degrees, and headPitch as the x rotation, in degrees. ModelPart angles are in radians, so I divide both by 180/π and write them to the head's y rotation (f_104204_) and x rotation (f_104203_). Another option would be to rotate the whole PoseStack in m_7695_. That would also turn the arms and legs, and it would bypass the part-based pose that the rest of the method already uses, so setting the angles on the head part is the right choice.

For an example, take netHeadYaw 90 and headPitch -30. Now the head stays at y rotation 0 and x rotation 0. With the change, its y rotation becomes 90 / 57.2958 ≈ 1.5708 and its x rotation becomes -30 / 57.2958 ≈ -0.5236, so it faces sideways and tilts. When the entity looks straight ahead, both values are 0 and the head keeps exactly its current pose. So idle mobs look the same, and the limb assignments above the new lines do not change at all.

There are some edge cases. The head pivot sits at y 14, which is the centre of its stepped boxes (they span y 10 to 19). A pitch therefore tilts the block about its middle, and it does not swing it off the body. At steep pitches the lower edge may dip into the tops of the shins at y 19. I do not clamp the pitch, because the values from the renderer are probably limited already. Clamping also would need constants that the model has no basis to choose. The arms and legs are separate parts at the root, so the head's rotation does not carry them. The two comments that claim the head is never rotated become false and must be corrected in the header and in m_7695_.

A test should pin down that zero yaw and pitch leave the head at rotation 0. It should also check that the example above yields about 1.5708 and -0.5236 on the head's y and x rotation, and that the limb x rotations for a given limbSwing and limbSwingAmount match what they are today.

@@ -2,8 +2,9 @@
  * Builds a small entity model of a large head with two arms and two legs on a 40 by 32 texture.
  * Each arm is an empty pivot part whose one box sits in a tilted child, so swinging the pivot
  * about x carries the tilted box with it. The constructor fetches the five parts by their
- * createBodyLayer names. m_6973_ swings the arms and legs from the walk values, and m_7695_ draws
- * all five parts. The head's rotation is not set in m_6973_, so the head keeps its layer pose.
+ * createBodyLayer names. m_6973_ swings the arms and legs from the walk values and turns the head
+ * to follow the entity's look direction, and m_7695_ draws all five parts. The head's yaw and
+ * pitch come from netHeadYaw and headPitch; at zero look angles it keeps its layer pose.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -85,12 +86,18 @@
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees, so
+		// they are scaled to radians before being set as the head's y and x rotation. The head
+		// pivot at y 14 is the centre of its boxes, so pitching tilts the block about its middle.
+		// At netHeadYaw 90 and headPitch -30 the head gets y 1.5708 and x -0.5236.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing each arm pivot also draws its tilted child. The head is drawn last with its
-		// layer pose, since m_6973_ never rotates it.
+		// Drawing each arm pivot also draws its tilted child. The head is drawn last with the
+		// yaw and pitch set in m_6973_.
 		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
